The two hex decoders handle bad input poorly. hexStringToByteArray turns a non-hex character into a wrong byte without any error. Both methods fail on an odd number of digits with a bare string-index exception that gives no useful message. Malformed hex, such as data coming back from a card reader, should be rejected with an exception that says what is wrong and where, and valid input should decode exactly as it does now.

hexStringToByteArray builds each byte from two Character.digit calls. Character.digit returns -1 for anything that is not a hex digit, and the method never checks for that. So "0g" gives (0 << 4) + (-1) = -1, which is the byte 0xFF, returned without complaint. That is the worst kind of failure for a decoder: the caller gets plausible bytes that are wrong. An odd length is handled badly too. For "abc" the loop reaches i = 2 and charAt(3) throws StringIndexOutOfBoundsException, which says nothing about hex. fromHexString has the same odd-length problem through substring(i, i+2), so "4" fails with an index exception. It also hands each pair to Integer.parseInt with radix 16, which accepts a leading sign. That means "-f" decodes to the char '\uFFF1', and "+f" decodes to 0x0F, which trim() then drops.

I want both methods to validate the same way. First, an odd digit count throws IllegalArgumentException giving the method name and the length. Second, any character that Character.digit does not read as a hex digit throws IllegalArgumentException giving the character and its index. I will put the per-character check in one small private helper next to hexStringToByteArray, and both decoders will use it. That way the two methods share one rule and one message format. In fromHexString the helper also replaces Integer.parseInt, which removes the sign quirk. For every pair of real hex digits, (high << 4) + low equals what parseInt returned, so valid input decodes exactly as before: "0a" still gives char 10. The messages deliberately leave out the whole input string, because these methods decode card data such as last-four digits and cardholder names.

I considered letting fromHexString keep Integer.parseInt and only adding a length check. That would leave the two decoders disagreeing about what counts as hex, and the sign case would still get through. I also considered returning null or an empty array on bad input. Callers would then need new checks, and BBPOS would probably send garbage on to the device anyway, so throwing is the clearer contract.

A caller will see a few differences. An odd length now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. A bad character in fromHexString still raises an IllegalArgumentException, but no longer the NumberFormatException subclass, so a catch written for NumberFormatException would stop catching it; that still needs to be checked at the call sites. hexStringToByteArray now throws where it used to return corrupt bytes. In fromHexString, spaces are removed before validation, so the reported index counts positions in the string without spaces; the doc comment should say so. Both doc comments currently say substring or charAt throws on odd input, and both need to be corrected.

Tests should pin down the following. hexStringToByteArray("0aff") still gives {0x0A, (byte) 0xFF}. "0g" throws with "Invalid hex digit 'g' at index 1". "abc" throws with the length 3. fromHexString("41 42") still gives "AB". fromHexString("4") and fromHexString("-f") now throw. An empty string still gives an empty result from both methods.

@@ -420,18 +420,25 @@
     }
 
     /**
-     * Spaces are removed first, then each pair of hex digits becomes one char, so the input must
-     * hold an even number of digits or substring throws. trim() then strips leading and trailing
-     * characters at or below ' ', including decoded control bytes such as 0x00.
+     * Spaces are removed first, then each pair of hex digits becomes one char. An odd number of
+     * digits, or a character that is not a hex digit (signs included), throws
+     * IllegalArgumentException; the reported index counts positions after spaces are removed.
+     * trim() then strips leading and trailing characters at or below ' ', including decoded
+     * control bytes such as 0x00.
      */
     public static String fromHexString(String in)
     {
         in = in.replace(" ", "");
+        if (in.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("fromHexString: odd number of hex digits ("
+                    + in.length() + ")");
+        }
         StringBuffer out=new StringBuffer();
 
         for (int i=0;i<in.length();i+=2)
         {
-            int m=Integer.parseInt(in.substring(i, i+2), 16);
+            int m=(hexDigitAt(in, i) << 4) + hexDigitAt(in, i+1);
             out.append((char)m);
         }
         return out.toString().trim();
@@ -518,17 +525,35 @@
     }
 
     /**
-     * Two hex characters make one byte, high nibble first: "0aff" gives {0x0A, (byte) 0xFF}. The
-     * string length must be even, or charAt(i+1) throws on the last character.
+     * Two hex characters make one byte, high nibble first: "0aff" gives {0x0A, (byte) 0xFF}. An
+     * odd length or a character that is not a hex digit throws IllegalArgumentException instead
+     * of producing a wrong byte.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("hexStringToByteArray: odd number of hex digits ("
+                    + len + ")");
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4)
+                    + hexDigitAt(s, i+1));
         }
         return data;
+    }
+
+    /**
+     * Value of the hex digit at index i, or IllegalArgumentException naming the character and its
+     * index when Character.digit does not read it as a hex digit.
+     */
+    private static int hexDigitAt(String s, int i) {
+        int digit = Character.digit(s.charAt(i), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + s.charAt(i)
+                    + "' at index " + i);
+        }
+        return digit;
     }
 
     /**
